Every palette color carries a slash-separated token key, but the palette offers no way to go from a key back to its color. Callers have to scan the constants or guess a name, and guessing fails where key and name differ. It should be possible to find a color by its key, with an unknown key giving no result and å matching whether it arrives composed or decomposed. Listing all colors under a key path, in declaration order, and getting a color for a given light or dark theme should also work. Existing constants, values and properties stay unchanged.

The enum stores three things per constant: a token key, a light value and a dark value. The two values have a way out, through lightColor and darkColor. The key has none beyond being a readable string. It is the identifier a design token is known by outside Kotlin, yet nothing here accepts one. Anyone holding a key as text has to write a search over the constants, and each copy of that search has to make its own decisions about spelling and misses.

The obvious shortcut is to turn the key into a constant name and call valueOf. The comment above ELECTION_BAR already says why that is unsafe: its key is "election/bjælke", so upper-casing and replacing slashes gives a name that does not exist, and valueOf throws IllegalArgumentException. The political comment describes the same trouble for æ, å and ø, which the names spell as AELIG, ARING and OSLASH. The stored key is the only reliable thing to match on, so the lookup belongs beside it.

I want three operations that work together. fromKey takes one key and returns the constant or null. inGroup takes a path such as "election/contrast" and returns the constants below it. color takes a darkTheme flag and returns one of the two existing colors. Together they cover the route from a token name to something that can be drawn, without the caller touching the raw Long values or repeating the same if at each place it draws.

Take "election/contrast/1" in a dark theme. Today the caller must filter the constants on key, handle the empty case and then read darkColor to reach Color(0xFF071533). With the new members, fromKey("election/contrast/1")?.color(darkTheme = true) gives that same color, and passing false gives Color(0xFFFAF5EB). Likewise, fromKey("election/bjælke") returns ELECTION_BAR, while "election/bar" returns null, because no attempt is made to derive anything from names.

A miss returns null rather than throwing or falling back to a default color. A key that comes from outside the code may well be newer than the app, so an unknown one is an ordinary situation. Only the caller knows whether the right response is a neutral color, another token or leaving the element out. A built-in fallback would hide misspelled keys behind a plausible color, which is harder to notice than an absent result.

The letter å needs care. Unicode allows it as one code point, or as a plain a followed by a combining ring, and Kotlin string equality treats these as different strings. Text can pick up the second form on its way through other systems. A plain map lookup would then miss EXTERNAL_POLITICAL_ARING for a key that looks correct on screen. I compose both the indexed keys and the argument to NFC, so the result does not depend on which form either side uses. The letters æ and ø have no such decomposition and pass through unchanged, so "external/political/æ" still gives EXTERNAL_POLITICAL_AELIG.

Beyond that I keep the match exact. Case is not folded, surrounding whitespace is not trimmed and nothing is percent-decoded. Composition only unifies two encodings of the same text, while the other adjustments would accept keys that really are different. If a caller's source has a quirk of its own, such as upper-case keys, that is better corrected where the text is read than absorbed into the palette for everybody.

For groups, a bare startsWith on the caller's text is the trap. A path of "semantic" would also match every key that begins with "semantics", which is a separate family. I therefore strip any trailing slashes from the path and append exactly one before comparing, so a match always ends on a segment boundary. Passing "election/contrast" or "election/contrast/" gives the same list, and "election/con" gives an empty one.

Two corners follow from that rule. A full key is not a group, so inGroup("election/accordion") is empty, because nothing lies below it. An empty string becomes a lone slash, which no key should start with, so it gives an empty list too. I considered letting the empty path mean the whole palette, but entries and values() already provide that, and an accidentally blank path returning everything seems a worse surprise than returning nothing.

For the index I use a map built from values() on first use. Doing it through lazy means code that only names constants never pays for composing all the keys. The default lazy mode is synchronized, so first lookups from two threads are safe. associateBy keeps insertion order, which lets inGroup filter the same map and still return declaration order. Both lookups then see the same composed keys and cannot disagree about å.

color deliberately takes the flag as an argument instead of reading the current theme. The header comment states that the enum holds no theme state, and I want that to stay true: a composable lookup would tie the palette to composition and make it unusable from ordinary code. Constants whose two values are equal, such as ELECTION_BAR with 0xFFE0D2B8 on both sides, simply return the same color for either flag. lightColor and darkColor remain for callers that want one specific side.

Some comments have to follow the behavior. The header says the choice between the two properties is up to the caller and that no mutable state sits behind any property. The first part needs to mention color, and the second needs to account for the index that is created on first lookup. The class comment warns that stored ordinals break when a constant is inserted, and it can now point to the key as the thing to store instead. The election and political comments gain the lookup behavior that makes their warnings easier to act on.

Compatibility looks simple. No constant, key, value or position changes, and the existing properties keep their names and types. The new members only add names, and the companion's index and helper are private. Normalizer comes from java.text, which the Android platform provides, so one import is enough and no dependency is needed. One limit deserves mention: if two constants ever shared a key, associateBy would keep the later one, and the earlier would disappear from both lookups.

A test should guard that limit by looping over all constants and asserting that fromKey(it.key) returns the same constant, which fails on any duplicate. It should also check å in both encodings, an unknown key giving null, and "election/bar" giving null. For groups, I would pin that "semantic" contains no key starting with "semantics/", that a trailing slash makes no difference, that a full key and an empty path give empty lists, and that order follows declaration. Finally, color should equal darkColor for true and lightColor for false on every constant.

@@ -1,19 +1,27 @@
 /*
  * Defines a fixed palette of named design colors, each holding a slash-separated token key and one
- * packed ARGB value for a light theme and one for a dark theme. A caller picks a constant and
- * reads lightColor or darkColor, which wrap the stored Long in a Compose Color each time they are
- * read. The enum holds no theme state, so choosing between the two properties is up to the caller.
- * Every property is a read-only val with no mutable state behind it, so no order of calls is
- * needed.
+ * packed ARGB value for a light theme and one for a dark theme. A caller picks a constant, or finds
+ * one by its key with fromKey or a whole branch of keys with inGroup, and then reads lightColor or
+ * darkColor, which wrap the stored Long in a Compose Color each time they are read.
+ *
+ * The enum holds no theme state. The caller has to know which theme is showing, and either passes
+ * that to color(darkTheme) or picks between the two properties itself.
+ *
+ * Every property is a read-only val. The only state behind the enum is the key index, which is
+ * built once on the first lookup and never changes after that, so no order of calls is needed.
  */
 package dk.tv2.android.core.designsystem
 
 import androidx.compose.ui.graphics.Color
+import java.text.Normalizer
 
 /**
  * Declaration order sets each constant's ordinal and its place in entries and values(). Inserting
  * a constant mid-list shifts the ordinal of every constant after it, so any stored ordinal stops
- * matching after such an edit.
+ * matching after such an edit. Store the key instead and read it back with fromKey, which looks
+ * only at the key and never at the position.
+ *
+ * inGroup returns its constants in declaration order too.
  */
 enum class TV2ThemeColor(
     val key: String,
@@ -204,7 +212,8 @@
     ELECTION_ACCORDION("election/accordion", 0xFF24324D, 0xFFF2ECE1),
     /**
      * Here the key's last segment and the constant's suffix are different words, so this entry
-     * cannot be found by deriving the key from the name.
+     * cannot be found by deriving the key from the name. fromKey compares with the stored key, so
+     * "election/bjælke" finds this entry and "election/bar" finds nothing.
      */
     ELECTION_BAR("election/bjælke", 0xFFE0D2B8, 0xFFE0D2B8),
     ELECTION_CONTRAST_1("election/contrast/1", 0xFFFAF5EB, 0xFF071533),
@@ -232,6 +241,10 @@
     /**
      * Political keys end in a single letter, including æ, å and ø. The constant names spell these
      * as AELIG, ARING and OSLASH.
+     *
+     * The å can also arrive as a plain a followed by a combining ring, which looks the same but is
+     * a different string. fromKey composes the key before it compares, so both spellings find
+     * EXTERNAL_POLITICAL_ARING.
      */
     EXTERNAL_POLITICAL_A("external/political/a", 0xFFE53838, 0xFFE53838),
     EXTERNAL_POLITICAL_AELIG("external/political/æ", 0xFF78A0E1, 0xFF78A0E1),
@@ -365,4 +378,54 @@
      * Works like lightColor, but reads darkColorValue.
      */
     val darkColor get() = Color(darkColorValue)
+
+    /**
+     * Returns darkColor when darkTheme is true and lightColor otherwise. The enum does not look up
+     * the theme itself, so the caller passes the one it is drawing in. A constant that holds the
+     * same value for both themes gives the same Color for either argument.
+     */
+    fun color(darkTheme: Boolean): Color = if (darkTheme) darkColor else lightColor
+
+    companion object {
+        private const val KEY_SEPARATOR = '/'
+
+        /**
+         * Maps each composed key to its constant, in declaration order. It is built on the first
+         * lookup, so code that only names constants never pays for it. Keys have to be unique: of
+         * two constants with the same key, only the later one would be found.
+         */
+        private val constantsByKey: Map<String, TV2ThemeColor> by lazy {
+            values().associateBy { composed(it.key) }
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or null when there is none. The
+         * caller decides what to show for an unknown key.
+         *
+         * Apart from the composing of accented letters the match is exact. Case counts, nothing is
+         * trimmed, and a space inside a segment has to be given as a space.
+         */
+        fun fromKey(key: String): TV2ThemeColor? = constantsByKey[composed(key)]
+
+        /**
+         * Returns every constant whose key lies below the given path, at any depth and in
+         * declaration order. For example, "button/pill/blue" gives the five roles of that variant,
+         * and "button" gives all icon and pill variants.
+         *
+         * Only whole segments match, so "semantic" does not pick up the keys under "semantics".
+         * Slashes at the end of the path make no difference. The list is empty for an unknown path,
+         * for an empty one, and for a full key, since nothing lies below it.
+         */
+        fun inGroup(group: String): List<TV2ThemeColor> {
+            val prefix = composed(group).trimEnd(KEY_SEPARATOR) + KEY_SEPARATOR
+            return constantsByKey.filterKeys { it.startsWith(prefix) }.values.toList()
+        }
+
+        /**
+         * Brings accented letters to their single code point form (NFC), so that two spellings of
+         * the same text compare as equal.
+         */
+        private fun composed(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
 }
